The call summary in CallDialogActivity is wrong for some calls. A caller with a number but no name gets an empty title and no add-to-contact button. A call without a number still offers add-to-contact, and the call, WhatsApp and block buttons are never hidden. The time and duration also move forward whenever the screen is recreated, for example on rotation.

A nameless number should be treated like any other unsaved number. Buttons that need a number should be hidden when it is empty or blank. The time and duration should stay as first shown.

The title and two of the buttons in updateUi come from one condition: the number is not empty and it differs from the name. When that holds, the code treats the caller as a saved contact, sets the title to callInfo!!.name, hides llAddToContact and shows llMsg. Otherwise the title becomes the unknown_caller string and the two buttons swap. That condition has two outcomes, but the data has three cases, because either the name or the number can be missing.

The first gap is a number without a name. With name "" and number "555", the first assignment puts the unknown_caller string in tvCallerName. The condition is then true, since "555" is not empty and differs from "", so the second assignment overwrites the title with the empty name. The user sees a blank title, no add-to-contact button and a message button, although this is exactly the caller they might want to save.

The second gap is a call without a number. With number "" the condition is false, so llAddToContact is shown even though there is nothing to add. This block never touches llCall, llWhatsapp or llBlock, so they keep whatever visibility the layout gives them, presumably visible. Their actions probably all work on callInfo's number, so each would receive an empty string. Hiding the buttons is more honest than letting the user press one that cannot do anything sensible.

The third problem is in the time line. The duration is System.currentTimeMillis() minus connectTime, and the clock text is formatted from Date(), so both depend on when updateUi runs. On first display that is close to the end of the call. When the activity is recreated, onCreate runs again and calls updateUi again, so both values are computed from a later moment.

Some numbers make this concrete. Suppose the dialog first appears 95000 ms after connectTime: the seconds value is 95. If the user rotates the device one minute later and the activity is recreated, the same expression works on 155000 ms and gives 155, and the clock text moves on by a minute too. The call has not become longer, so the second display is simply false.

For the caller I want one place that names the cases. A private enum, CallerKind, has SAVED_CONTACT, UNSAVED_NUMBER and NO_NUMBER, and callerKindOf picks one from the CallInfo. The number is checked first, because without it the name cannot help any of the buttons. Then a blank name, or a name equal to the number, means an unsaved number. Everything else is a saved contact.

I could instead add a name check to the existing condition and a second if for the empty number. That would fix the symptoms, but the title and five buttons would then be set across overlapping branches, and the present bug comes from just such an overlap, where one assignment silently replaces another. With the kind decided once, showCaller assigns the title once and gives each button a single visibility rule.

Going through the inputs again, name "Home" with number "555" still shows "Home" with the message button and without add-to-contact. Name "555" with number "555" still shows the unknown_caller string with add-to-contact and without the message button. Name "" with number "555" now lands in that same case, so it gains add-to-contact and loses the message button, which is how the screen already treats an unsaved number. Number "" keeps the unknown_caller title, but add-to-contact, call, WhatsApp and block are hidden along with the message button.

I use isBlank rather than isEmpty for both fields. A name made only of spaces would otherwise still give an empty-looking title, and a number made only of spaces is no more useful than an empty one. A call with a name but no number keeps the unknown_caller title, because the present code and its comment treat that as intended, and I see no reason to change that rule here.

For the time, I need a moment that survives recreation. A shownAt property holds the wall-clock time at which the dialog was first shown. onCreate takes it from savedInstanceState when there is one and otherwise from System.currentTimeMillis(), and onSaveInstanceState writes it back. The lookup passes the current time as its default, so a bundle without the key falls back to today's behaviour instead of showing a time near 1970. It has to be set before updateUi runs, so it goes right next to the assignment of callInfo.

Putting an end time into CallInfo would be the purer answer, since the end of the call is what the duration is really about. However, CallInfo is a shared model that travels in an intent, and every place that builds one would then need checking. Keeping the activity in place through configuration changes would be another option, but it belongs in the manifest and would not cover the system recreating the screen for other reasons. Saved instance state is the standard tool for one small value like this.

The first display does not change for connected calls. shownAt is read only slightly before updateUi would have read the clock itself, so 95000 ms since connectTime still gives 95 seconds. A connectTime of 0 still leaves the duration out. The "hh:mm a" pattern and the space before the duration also stay, including the trailing space when there is no duration. Only the comments that speak of the current clock time need rewording, because the text now refers to the first display.

The public methods of the activity keep their names and signatures. CallDialogClickListener calls openWhatsApp, callNumber, addToContact, sendSms and showBlockDialog on the activity, and those calls go on working. I do not put guards inside these methods, because the buttons are the natural place to express that an action is unavailable. It still has to be checked how the row looks when several of its buttons are hidden, since that depends on the layout.

A test should pin the title and the visibility of all five buttons for four inputs: "Home" with "555", "555" with "555", an empty name with "555", and an empty number. A further case with a name of spaces would protect the choice of isBlank. For the time, a test should launch the activity with a connectTime 95 seconds in the past, note the text of tvTime, recreate the activity after a delay and expect exactly the same text. A call with connectTime 0 should go through the same recreation and keep its clock time without gaining a duration.

@@ -5,7 +5,9 @@
  * the views in updateUi and adds the back callback. Every action method reads callInfo with !!, so
  * they depend on onCreate having stored it before updateUi attaches the click listeners. The
  * screen finishes itself on the cancel button, when the user leaves it, and after starting the
- * add-to-contact flow.
+ * add-to-contact flow. Buttons that need a number are hidden when the call has none. The moment of
+ * the first display is kept in the saved state, so a recreated screen shows the same time and
+ * duration as before.
  */
 package com.MiviLix.activity
 
@@ -46,6 +48,12 @@
      * called finish.
      */
     private var callInfo: CallInfo? = null
+
+    /**
+     * Wall-clock time in milliseconds at which the dialog was first shown. It stands in for the end
+     * of the call and survives recreation through onSaveInstanceState.
+     */
+    private var shownAt = 0L
     private val broadcastReceiver = CallDialogCloseReceiver(this)
     private val backPressedCallback = CallDialogBackCallback(this)
 
@@ -110,6 +118,10 @@
         Dorvoto.showNative(this, binding.nativeContainer, nativeTheme, CallDialogAdCallback(this))
         // Stored before updateUi, which dereferences callInfo with !! throughout.
         callInfo = info
+        // A recreated screen takes over the time of its first display, so the clock text and the
+        // duration do not move on with every rotation.
+        val now = System.currentTimeMillis()
+        shownAt = savedInstanceState?.getLong(STATE_SHOWN_AT, now) ?: now
         runOnUiThread { updateUi() }
         // Tied to this activity as lifecycle owner, so the dispatcher drops the callback when the
         // activity is destroyed.
@@ -117,6 +129,14 @@
 
     }
 
+    /**
+     * Keeps the time of the first display for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, shownAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(broadcastReceiver)
@@ -131,32 +151,55 @@
         finish()
     }
 
+    /**
+     * What the CallInfo tells about the caller. It decides the title and the visible buttons.
+     */
+    private enum class CallerKind { SAVED_CONTACT, UNSAVED_NUMBER, NO_NUMBER }
+
+    /**
+     * Name "Home" with number "555" is a saved contact. A number whose name is blank or repeats the
+     * number is unsaved. Without a number the name does not matter, as no button could use it.
+     */
+    private fun callerKindOf(info: CallInfo): CallerKind = when {
+        info.number.isBlank() -> CallerKind.NO_NUMBER
+        info.name.isBlank() || info.name == info.number -> CallerKind.UNSAVED_NUMBER
+        else -> CallerKind.SAVED_CONTACT
+    }
+
+    /**
+     * Fills in the title and the number, and shows only the buttons that make sense for the caller.
+     */
+    private fun showCaller(info: CallInfo) {
+        val kind = callerKindOf(info)
+        val hasNumber = kind != CallerKind.NO_NUMBER
+        binding.apply {
+            tvCallerName.text =
+                if (kind == CallerKind.SAVED_CONTACT) info.name else getString(StringIds.unknown_caller)
+            tvPhoneNo.text = info.number
+
+            // A saved contact gets the message button, an unsaved number gets add-to-contact.
+            llMsg.showIf(kind == CallerKind.SAVED_CONTACT)
+            llAddToContact.showIf(kind == CallerKind.UNSAVED_NUMBER)
+
+            // These work on any number, saved or not, but have nothing to act on without one.
+            llCall.showIf(hasNumber)
+            llWhatsapp.showIf(hasNumber)
+            llBlock.showIf(hasNumber)
+        }
+    }
+
     private fun updateUi() {
+        showCaller(callInfo!!)
         binding.apply {
-            tvCallerName.text = if (callInfo!!.name.isNotEmpty()) callInfo!!.name else getString(StringIds.unknown_caller)
-            // A number that differs from the name counts as a saved contact: name "Home", number
-            // "555" shows "Home" and the message button. When the name equals the number or the
-            // number is empty, the unknown-caller label and add-to-contact are shown instead.
-            if (callInfo!!.number.isNotEmpty() && callInfo!!.number != callInfo!!.name) {
-                tvCallerName.text = callInfo!!.name
-                llAddToContact.hideView()
-                llMsg.showView()
-            } else {
-                tvCallerName.text = getString(StringIds.unknown_caller)
-                llAddToContact.showView()
-                llMsg.hideView()
-            }
-
-            tvPhoneNo.text = callInfo!!.number
             // A connectTime of 0 means the call never connected, so no duration is shown; a call
-            // connected 95000 ms ago gives 95 seconds for formatDuration.
+            // connected 95000 ms before shownAt gives 95 seconds for formatDuration.
             val duration = if (callInfo!!.connectTime == 0L) "" else {
-                val seconds = ((System.currentTimeMillis() - callInfo!!.connectTime) / 1000).toInt()
+                val seconds = ((shownAt - callInfo!!.connectTime) / 1000).toInt()
                 " • ${formatDuration(seconds)}"
             }
-            // Shows the current clock time in 12-hour form with an AM/PM marker, not the call's
-            // start time; without a duration the text ends in a trailing space.
-            tvTime.text = SimpleDateFormat("hh:mm a").format(Date()) + " " + duration
+            // Shows the time of the first display in 12-hour form with an AM/PM marker, not the
+            // call's start time; without a duration the text ends in a trailing space.
+            tvTime.text = SimpleDateFormat("hh:mm a").format(Date(shownAt)) + " " + duration
 
             // The reason "else" is shown as a blank status; any other reason is shown as it is.
             tvCallStatus.text = if (callInfo!!.disconnectReason == "else") "" else callInfo!!.disconnectReason
@@ -214,8 +257,12 @@
 
     private fun View.showView() = com.MiviLix.extensions.ViewHelpers.show(this)
     private fun View.hideView() = com.MiviLix.extensions.ViewHelpers.hide(this)
+    private fun View.showIf(visible: Boolean) {
+        if (visible) showView() else hideView()
+    }
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val STATE_SHOWN_AT = "state_shown_at"
     }
 }
